The update download can leave a broken package behind, and can hand one to the installer. If the transfer fails partway, whatever bytes arrived stay on disk under the real package name. If the stream simply ends early instead of failing, the download counts as a success and a cut-short package goes to install.

The package should only appear under its final name once the whole body has arrived. When the server announces a length, a download that falls short should count as a failure and leave nothing behind. Two starts for the same file name should not write into the same file at the same time.

Today `download` opens a `FileOutputStream` directly on `apkFile` and copies the response body into it until `in.read` returns -1. Then it returns true, and the posted runnable passes `apkFile` to `ApkUpdateUtil.install`. Any exception is caught, logged through `MyLog.e`, and turned into false. Nothing is deleted on that path.

That gives two weaknesses, and both come from the same choice: the final file name is the write target from the first byte on.

The first weakness is what happens after a failure. Say the connection throws after 3,000,000 of 5,000,000 bytes. The catch returns false, so nothing is installed. But the 3,000,000-byte fragment sits at the real package name in the external storage folder. Anything that later looks for that file by name, including a user opening it by hand, finds a corrupt package.

The second weakness is worse. The loop only knows that `read` returned -1. A connection that is closed early can end the stream the same way a finished body does. That depends on the transport, but nothing here rules it out. In that case the method returns true and the truncated file is installed. The code never compares what arrived with what the server said it would send.

The fix I want has the same shape for both problems. The body goes to a separate, uniquely named file in the same directory, created with `File.createTempFile` using a prefix built from `apkFile.getName()` plus ".dl" and the suffix ".part". I count the bytes as they are written. After the streams and the connection are closed, I compare the count with `connection.getContentLength()`. Only if that check passes is the temporary file renamed onto `apkFile`.

A short count and a failed rename both throw an `IOException`. That sends them through the existing catch, which keeps a single failure path: it logs the same "AppUpgradeService download failed: " message it logs today and returns false. The catch also gains the cleanup, deleting the temporary file whenever one has been created. That needs the new `java.io.IOException` import.

I considered a fixed sibling name such as the package name plus ".part", but rejected it. Two starts for the same package name would then write into the same partial file at once. The `startId` handling already allows several starts to run side by side, so a unique name per start is the safer choice.

I also considered keeping the direct write and just deleting `apkFile` on failure. That still leaves the real name holding a half-written file for the whole length of the transfer. It also does nothing about a concurrent start overwriting a good package that is being installed. The rename happens only at the end, after the check, so `apkFile` never holds a file that is still being written.

Edge cases:
- `getContentLength` returns -1 when the server sends no length. The platform's transparent gzip handling probably also reports -1. In that case I cannot check the size, so the check runs only when the expected value is zero or more. Those downloads behave as they do now, apart from the rename.
- A response of exactly zero bytes with Content-Length 0 passes, just as it does today.
- Before the rename I delete any existing `apkFile` left by an earlier start. Android's rename would probably replace it anyway, but the explicit delete makes a failure visible. If the delete or the rename fails, I throw, and the temporary file is cleaned up.
- The prefix for `createTempFile` needs at least three characters. Adding ".dl" meets that for any non-empty name.

The non-200 branch is unchanged. It still returns before any file is created, so its comment that nothing is written stays true: the temporary file is made only after the status check. The file and class comments still describe the flow correctly. I extend the class Javadoc to say the package only appears under `apkFileName` once complete. One remaining gap is deliberate: if the process is killed mid-download, and `START_NOT_STICKY` means the start is dropped, the temporary file stays behind. It does so under a name nobody treats as a package, which is acceptable for now.

Here is one example with a server announcing Content-Length 5000000 whose stream ends after 3000000 bytes without an exception:
- Now: `apkFile` holds 3000000 bytes, `download` returns true, and install is called on it.
- After the fix: `received` is 3000000 and `expected` is 5000000. The `IOException` reads "incomplete download: 3000000 of 5000000 bytes". The temporary file is deleted, false is returned, no install happens, and `stopSelf(startId)` still runs.

A full 5000000-byte body ends with the same path and install call as today.

Callers are unaffected. `ApkUpdateUtil` still starts the service with the same extras, and the Robolectric test still drives `startCommand(0, 1)` the same way.

A test should pin down three things:
- A short body with a declared length leaves no file under the package name and triggers no install.
- A failure partway through leaves no file at all in the directory.
- A complete body still ends with `apkFile` holding the full bytes and install being invoked.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads an update package (extras downloadUrl, apkFileName, and apkFileDir relative to the
- * external storage root) and hands it to ApkUpdateUtil.install.
+ * external storage root) and hands it to ApkUpdateUtil.install. The package only appears under
+ * apkFileName once the whole body has arrived; a failed or short download leaves nothing behind.
  */
 public class AppUpgradeService extends Service {
 
@@ -64,6 +66,7 @@
     }
 
     private static boolean download(String downloadUrl, File apkFile) {
+        File partFile = null;
         try {
             apkFile.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -71,15 +74,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no Content-Length; the size then cannot be checked.
+            int expected = connection.getContentLength();
+            long received = 0;
             try {
+                // Bytes go to a uniquely named sibling first, so a broken transfer never sits under
+                // apkFile's name and two starts for the same name do not write into one file.
+                partFile = File.createTempFile(apkFile.getName() + ".dl", ".part", apkFile.getParentFile());
                 InputStream in = connection.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(apkFile);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            received += n;
                         }
                     } finally {
                         out.close();
@@ -90,9 +100,21 @@
             } finally {
                 connection.disconnect();
             }
+            // A connection that closes early can end the read loop just like a finished body, so
+            // the byte count is the only sign that the package was cut short.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+            }
+            // Replaces any package left under the same name by an earlier start.
+            if (apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)) {
+                throw new IOException("cannot move " + partFile + " to " + apkFile);
+            }
             return true;
         } catch (Exception e) {
             MyLog.e("AppUpgradeService download failed: " + e);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
     }
